When a debug deeplink does not do what the tester expects, nothing in logcat explains why. A link opened in a non-debuggable build is dropped silently, a missing `enable` value looks exactly like a mistyped one, and a logger activity that fails to start leaves no hint that test mode was already switched. Please make every outcome of the debug link traceable in the device log: ignored, not understood, state reported, state set with the previous value, and logger opened or failed. Toasts, return values, accepted values and thrown exceptions must stay as they are.

`handleDebugUri` has several outcomes, and none of them is written to the log. In a non-debuggable build it returns `true` at once, and the comment above that check says this is deliberate, so that every path reports the link as handled. The side effect is that a tester on the wrong build sees nothing happen, and the caller sees success. A single log line at that point is enough to tell "wrong build" from "the link never reached the handler".

The second gap is in `parseEnableFlag`. It returns null both when the `enable` parameter is absent and when its text is not in the list of accepted words. The caller treats both cases alike and shows a toast with the current state. That is reasonable for a bare link, which works as a status query, but it misleads someone who meant to switch the mode and mistyped the value. The distinction exists only inside `parseEnableFlag`, so the explanation has to be logged there. Returning a richer result type just to carry the reason upwards would be more machinery than a private helper with a nullable Boolean deserves.

Take `enable=on%20` as an example. `getQueryParameter` decodes it to "on" followed by a space, which matches no branch, so the result is null. If test mode is off, the toast says it is off, and nothing shows that the trailing space is the cause. With the new lines the result and the toast are the same, but a warning prints the value inside quotes, so the space can be seen, together with the accepted words. It is followed by a line saying that test mode is left unchanged with `enabled=false`. For a link with no `enable` parameter, the first line says instead that the parameter is missing, at info level, because that is a legitimate way to ask for the state.

The raw value comes from a link and can be any length, so I cap what is logged at 40 characters. Only this one parameter is logged and not the whole URI, since nothing else in the link affects the decision. The accepted words now appear both in the `when` branches and in the message text, so whoever adds a word has to update both. I accept that for a debug helper, because a warning that does not say what would have worked sends the reader back to the source.

When the value is recognised, I read `DebugSettings.isTestModeEnabled()` before calling `setTestMode` and log both the old and the new value. With `enable=TRUE` while the mode is off, the present code sets the flag without a trace, and the new code logs "test mode set to true, was false". If the mode was already on, the line says "was true", which shows that the link made no difference to the flag. The extra read is the same call that the status branch already makes, so it is probably free of side effects.

Enabling does several things in a row: it stores the flag, turns on dev mode, picks the JS executor and then opens the logger activity. If `startActivity` throws, the success toast after `openDebugLogger` is never reached, although the earlier settings have already been applied. That half-finished state is the most confusing one to diagnose. I therefore log once after the two `KrnSettings` calls, and again around `startActivity`, either that the start was requested or that it failed, with the component, the stack trace and a reminder that the settings are already in effect.

The failure is logged and then rethrown. Swallowing it would be tempting, but the success toast would then appear although no logger had opened, and callers would stop seeing an exception they get today. I catch `RuntimeException` because both `ActivityNotFoundException` and `SecurityException`, the usual failures of `startActivity`, derive from it. The success message says "requested", because `startActivity` returning does not prove that the activity is on screen.

I use `android.util.Log` with one tag, so a single logcat filter shows the whole sequence in order. The class already depends on `Uri` and `Intent`, so another platform class adds no new kind of dependency. Two comments need mending as well: the file header says that an unrecognised value just toasts the state, and the class comment says that the handler does nothing in a non-debuggable build. Both would be slightly wrong once log lines are written there.

A test should pin down that behaviour is untouched: `handleDebugUri` returns `true` and leaves test mode alone in a non-debuggable build, and "on" with a trailing space still changes nothing. For the log itself, it should check that a missing parameter and an unknown value give different messages, that an overlong value is cut at 40 characters, and that an exception from `startActivity` is logged and still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Handles a debug deeplink that turns test mode on or off, but only in debuggable builds.
  * handleDebugUri reads the `enable` value through parseEnableFlag. When no value is recognised it
- * just toasts the current state. Otherwise it stores the flag in DebugSettings and, when enabling,
+ * toasts and logs the current state. Otherwise it stores the flag in DebugSettings and, when enabling,
  * also switches KRN to dev mode with the V8 JIT executor and opens the logger activity through
  * openDebugLogger.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.util6.AppContextHolder
 import com.zalmevik.framework.common.tools.component.common.utils.ToastUtil
 import com.kuaishou.krn.jsexecutor.JsExecutorType
@@ -20,9 +21,16 @@
 
 /**
  * Toggles test mode from a deeplink's `enable` query parameter.
- * Does nothing unless [AppContextHolder.isDebuggable] is set.
+ * Changes nothing unless [AppContextHolder.isDebuggable] is set; an ignored link is only logged.
+ *
+ * Every outcome is logged under [TAG], so one logcat filter shows what a link did and why.
  */
 object DebugModeHandler {
+
+    private const val TAG = "DebugModeHandler"
+
+    // The logged value comes from a link and can be any length, so only its start is printed.
+    private const val MAX_LOGGED_VALUE_LENGTH = 40
 
     private const val HEY_SERVER_STAGING_HOST = "http://staging-logger.example/server"
 
@@ -33,20 +41,28 @@
      */
     fun handleDebugUri(context: Context, uri: Uri): Boolean {
         // Non-debuggable builds still return true, so every path reports the link as handled.
-        if (!AppContextHolder.isDebuggable) return true
+        if (!AppContextHolder.isDebuggable) {
+            // The caller sees a handled link, so this line is the only sign that it was dropped.
+            Log.i(TAG, "debug link ignored: build is not debuggable")
+            return true
+        }
 
         val enableStr = parseEnableFlag(uri)
         if (enableStr == null) {
             // No recognised `enable` value: report current state.
             val enabled = DebugSettings.isTestModeEnabled()
+            Log.i(TAG, "test mode left unchanged, enabled=$enabled")
             ToastUtil.showToast(if (enabled) "测试模式已开启" else "测试模式已关闭")
             return true
         }
 
+        val wasEnabled = DebugSettings.isTestModeEnabled()
         DebugSettings.setTestMode(enableStr)
+        Log.i(TAG, "test mode set to $enableStr, was $wasEnabled")
         if (enableStr) {
             KrnSettings.getInstance().enableDevMode(true)
             KrnSettings.getInstance().setJsExecutorType(JsExecutorType.V8_JIT)
+            Log.i(TAG, "dev mode and JS executor set, opening debug logger")
 
             openDebugLogger(context.applicationContext)
             ToastUtil.showToast("测试模式、KDS 开发者模式和 Kanas 实时上报已开启，重启 App 后生效")
@@ -57,13 +73,26 @@
     }
 
     private fun parseEnableFlag(uri: Uri): Boolean? {
-        val raw = uri.getQueryParameter("enable") ?: return null
+        val raw = uri.getQueryParameter("enable")
+        if (raw == null) {
+            Log.i(TAG, "enable parameter is missing")
+            return null
+        }
         // Locale.US keeps lowercasing stable under any device locale, so "TRUE" or "On" give true,
         // while unlisted text such as "2" gives null.
         return when (raw.lowercase(Locale.US)) {
             "1", "true", "yes", "on" -> true
             "0", "false", "no", "off" -> false
-            else -> null
+            else -> {
+                // Quoted, so that stray spaces around the value can be seen.
+                val shown = raw.take(MAX_LOGGED_VALUE_LENGTH)
+                Log.w(
+                    TAG,
+                    "enable value not recognised: \"$shown\", " +
+                        "expected 1/true/yes/on or 0/false/no/off"
+                )
+                null
+            }
         }
     }
 
@@ -81,7 +110,18 @@
             data = debugUri
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+            Log.i(TAG, "debug logger start requested: ${intent.component}")
+        } catch (e: RuntimeException) {
+            // Only logged here: the caller still gets the exception, and the settings stay applied.
+            Log.e(
+                TAG,
+                "cannot start ${intent.component}, test mode and dev settings are already applied",
+                e
+            )
+            throw e
+        }
     }
 
 }
